A seek probe reads only two frame headers. If the target sits a frame or two past the second one, the probe just reports "further on" and the search has to jump and scan again, although the answer lies slightly ahead of data already being read. On sources where repositioning is expensive, that is wasteful. Please let callers choose, when building the seeker, how many additional frames a probe may read forward to settle a nearby target. Seeks must stay exact, targets far away should cost no more than today, and existing callers must see no difference.

A probe in searchForTimestamp works from two headers. It finds one, skips Math.max(6, streamInfo.minFrameSize) bytes, calls findGranule again, and compares the target with granuleOfBlockStart and granuleOfNextPage. If the target lies between them, the answer is the first header's offset. If granuleOfNextPage is at or below the target, the answer is type -2 with granuleOfNextPage and endOfNextPage, which tells the search to continue somewhere later.

That second answer is the same whether the target is one frame further or an hour further. When it is one frame further, the header that would settle the question is only one more scan away, at a point the peek position has nearly reached. Instead the probe gives up and the search has to pick another position. On a local file that hardly matters, but on a network source a new position probably means a new request, and then a short forward read is much the cheaper choice.

So I want a probe to be able to carry on past the second header for a limited number of frames, keeping the last two headers as its pair. Nothing about the comparison has to change: once granuleOfNextPage passes the target, the existing first branch returns startOfNextPage, which by then is the offset of the frame that really contains the target.

The alternative I consider is a tolerance, where a header slightly before the target is accepted as good enough. It needs even less reading, but it changes where a seek lands, and whoever consumes the frames then has to drop more samples. Walking forward gives the same kind of answer as today, a frame whose sample number is at or below the target and whose successor is above it. I prefer an option that trades bytes for probes and leaves precision alone.

The right allowance depends on the source, so it belongs to the caller. I add a constructor on OggSeeker with a fifth parameter, extraFrames, and a matching one on OggTimestampSeeker, since that class is public with a public constructor of its own. The existing constructors stay and pass 0. With 0 the loop never starts, so those callers get the same two scans and the same result as now.

Reading ahead must not become a cost on every probe. Early in a search the target can be far off, and reading four more frames there only to answer -2 anyway would be pure loss. The stream metadata gives a bound: a frame holds at most maxBlockSizeSamples samples, so framesLeft further headers can advance the sample number by at most framesLeft times that value. If the distance from granuleOfNextPage to the target is not below that product, the walk cannot succeed, and I skip it. The product is taken as a long, so a large allowance cannot overflow it.

Take a stream with 4096-sample blocks, a probe that finds headers at 4096 and 8192, and a target of 20000. Today 8192 is at or below 20000, so the result is -2 with 8192 and that header's offset. With an allowance of 4, the distance is 11808, which is below 16384, so the walk starts. It reads 12288, then 16384, then 20480, and stops because 20480 is above the target. The pair is now 16384 and 20480, and the result is type 0 with the offset of the header at 16384.

With the same probe and a target of 100000, the distance is 91808, which is not below 16384. No extra header is read and the result is -2 with 8192, exactly as it is now. That is the case that keeps distant probes as cheap as they are today.

The end of the stream needs care, because advancing the peek position past the end of the input probably throws. Before each step I therefore check that endOfNextPage plus the skip distance still fits within input.getLength(). If it does not, the walk ends and the probe answers from the headers it already has. That also covers the case where the second scan found nothing and left the peek position at the very end, since the skip is at least 6 bytes.

The last frame gains something as well. Suppose the second header is the final one, at sample 40960, totalSamples is 43000 and the target is 42000. Today the answer is -2 with 40960. With an allowance of at least 1, and room left for the skip, the next scan finds no header, so findGranule returns totalSamples; 43000 is above the target, and the result is the offset of the last frame. The comment in findGranule speaks only of the earlier-than branch for that return value, so I reword it to describe what happens when a found header precedes the end.

Two values of the metadata and the option need a defined meaning. If maxBlockSizeSamples is not positive, there is no bound to calculate, so the walk is simply allowed until the frames run out. If extraFrames is zero or negative, no walk takes place, and I document it that way rather than adding an exception. If the stream states no total and a walk runs off the end, findGranule returns that total just as it does for the second scan now, so the walk adds no new kind of answer.

If the allowance runs out before the target is passed, which can happen when blocks are smaller than the maximum, the second branch still answers correctly. It reports the furthest header read, a tighter lower bound than the one the probe would otherwise give. The earlier-than branch cannot follow a walk, because the walk only moves on from a header at or below the target, and that header becomes granuleOfBlockStart. The comment on the second branch should speak of the last header read, since that is no longer always the second.

There is a price, and the constructor comment should state it. Everything scanned in a probe is peeked, so the input probably holds those bytes in its buffer until the probe ends. A handful of frames is modest, while an allowance of hundreds would not be, and I leave that judgement to the caller instead of inventing a ceiling. The comment at the top, which says the scan is repeated once, also has to be brought up to date.

Tests should use a small stream with known header offsets and call searchForTimestamp directly. They should pin the 20000 case with allowances of 0 and 4, checking both type and offset; the 100000 case, checking that the peek position goes no further than with 0; a target in the last frame; and a second header too close to the end for another skip, which should yield -2 and no exception. A stream with mixed block sizes that exhausts the allowance should report the last header reached.

@@ -4,8 +4,10 @@
  * and total sample count, the first payload page values, an estimated frame size and a minimum
  * step. On each probe, the seeker scans forward for a header whose two-byte marker equals
  * trackIndex and which FlacFrameReader accepts. It reads that header's sample number, repeats the
- * scan once past that frame, and places the target relative to the two numbers. One sample-number
- * holder per seeker is overwritten on each header read.
+ * scan past that frame, and places the target relative to the two numbers. A caller may allow each
+ * probe some extra frames: when the target lies a little past the second header, the scan moves on
+ * frame by frame until it passes the target or the allowance runs out. One sample-number holder
+ * per seeker is overwritten on each header read.
  */
 package unnamed;
 
@@ -23,13 +25,31 @@
  */
 public final class OggSeeker extends BinarySearchSeeker {
   /**
-   * streamReader is null-checked before the converter is built, and the last argument never drops
-   * below 6, the same distance searchForTimestamp skips past a found header.
+   * Creates a seeker whose probes read two frame headers each and never walk further forward.
    */
   public OggSeeker(FlacStreamMetadata streamReader, int streamIndex, long firstPayloadPageSize, long firstPayloadPageGranulePosition) {
+    this(streamReader, streamIndex, firstPayloadPageSize, firstPayloadPageGranulePosition, 0);
+  }
+
+  /**
+   * Creates a seeker whose probes may read up to extraFrames further headers when the target lies
+   * shortly after the two headers that every probe reads. This saves probes on sources where
+   * changing position is expensive, and the frame found is still the one holding the target. All
+   * bytes scanned by a probe are peeked, so the value should stay small. Zero or less turns the
+   * forward walk off.
+   *
+   * <p>streamReader is null-checked before the converter is built, and the last argument to super
+   * never drops below 6, the same distance searchForTimestamp skips past a found header.
+   */
+  public OggSeeker(
+      FlacStreamMetadata streamReader,
+      int streamIndex,
+      long firstPayloadPageSize,
+      long firstPayloadPageGranulePosition,
+      int extraFrames) {
     super(
         new SeekTimestampConverterLambda(Objects.requireNonNull(streamReader), 10),
-        new OggTimestampSeeker(streamReader, streamIndex),
+        new OggTimestampSeeker(streamReader, streamIndex, extraFrames),
         streamReader.getDurationUs(),
         streamReader.totalSamples,
         firstPayloadPageSize,
@@ -63,10 +83,17 @@
     public final FlacStreamMetadata streamInfo;
     public final int trackIndex;
     public final FlacFrameReader.SampleNumberHolder pageHolder;
+    /** Most headers a probe may read after its first two. Zero or less means none. */
+    public final int extraFrames;
 
     public OggTimestampSeeker(FlacStreamMetadata streamInfo, int trackIndex) {
+      this(streamInfo, trackIndex, 0);
+    }
+
+    public OggTimestampSeeker(FlacStreamMetadata streamInfo, int trackIndex, int extraFrames) {
       this.streamInfo = streamInfo;
       this.trackIndex = trackIndex;
+      this.extraFrames = extraFrames;
       this.pageHolder = new FlacFrameReader.SampleNumberHolder();
     }
 
@@ -81,21 +108,52 @@
 
       // Skipping at least 6 bytes, or the minimum frame size if larger, makes the second scan
       // start past the first header so it finds the following one.
-      input.advancePeekPosition(Math.max(6, streamInfo.minFrameSize));
+      int headerSkip = Math.max(6, streamInfo.minFrameSize);
+      input.advancePeekPosition(headerSkip);
       long granuleOfNextPage = findGranule(input);
       long endOfNextPage = input.getPeekPosition();
+
+      // Walk on while the target is past the second header but close enough to be reached. Each
+      // step moves the pair of headers one frame forward, so the comparisons below still apply.
+      // For example, headers at 4096 and 8192 with a target of 20000 and 4 extra frames end up as
+      // the pair 16384 and 20480. The length check keeps the skip inside the input.
+      int framesLeft = extraFrames;
+      while (granuleOfNextPage <= targetGranule
+          && isWithinReach(granuleOfNextPage, targetGranule, framesLeft)
+          && endOfNextPage + headerSkip <= input.getLength()) {
+        granuleOfBlockStart = granuleOfNextPage;
+        startOfNextPage = endOfNextPage;
+        input.advancePeekPosition(headerSkip);
+        granuleOfNextPage = findGranule(input);
+        endOfNextPage = input.getPeekPosition();
+        framesLeft--;
+      }
       // For example, headers at samples 4096 and 8192 with a target of 5000 take this branch, and
       // the result points at the first header's offset.
       if (granuleOfBlockStart <= targetGranule && granuleOfNextPage > targetGranule) {
         // Target lies between the two frames.
         return new BinarySearchSeeker.TimestampSearchResult(0, -9223372036854775807L, startOfNextPage);
       } else if (granuleOfNextPage <= targetGranule) {
-        // Target is after the next frame.
+        // Target is at or after the last header read, and no further frame may be read or helps.
         return new BinarySearchSeeker.TimestampSearchResult(-2, granuleOfNextPage, endOfNextPage);
       } else {
         // Target is before the current frame.
         return new BinarySearchSeeker.TimestampSearchResult(-1, granuleOfBlockStart, startPosition);
       }
+    }
+
+    /**
+     * Returns whether reading up to framesLeft more headers after the one at granule could pass the
+     * target. A distant target is refused here, so that it costs no extra reading.
+     */
+    private boolean isWithinReach(long granule, long targetGranule, int framesLeft) {
+      if (framesLeft <= 0) {
+        return false;
+      }
+      // No frame holds more than maxBlockSize samples. Without that bound, the walk is limited by
+      // framesLeft alone.
+      int maxBlockSize = streamInfo.maxBlockSizeSamples;
+      return maxBlockSize <= 0 || targetGranule - granule < (long) framesLeft * maxBlockSize;
     }
 
     public final long findGranule(ExtractorInput input)
@@ -146,8 +204,9 @@
         input.advancePeekPosition(1);
       }
       // If no header is found before the last 6 bytes, the peek position moves to the end and
-      // totalSamples is returned. A target below totalSamples then falls into the earlier-than
-      // branch of searchForTimestamp.
+      // totalSamples is returned. When this ends a scan that began past a found header, that header
+      // starts the last frame, and searchForTimestamp places a target from its sample number up to
+      // totalSamples in that frame.
       if (input.getPeekPosition() >= input.getLength() - 6L) {
         input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
         return oggPageHeader.totalSamples;
